The Excel export is checked only for the master report narrowed to one branch. The tests for the combined filters, the date range and the division stop at what the cards show, so an export that ignores those choices would go unnoticed. The collection report's workbook, centre-wise or member-wise, should be covered as well, and so should exporting twice on the same day with different filters. Staff pass these files on, so the tests should prove that the shared workbook holds what the screen shows. Keep every existing check at least as strict.

The existing export test filters to one branch, waits for "LOAN RECORDS (2)", clicks "Export Excel" and then builds the path of the expected workbook itself, under filesDir/reports with today's date in the name. It reads that file, compares the two heading rows and the member names, and only afterwards looks at the share intent. That is a good check of one state of one report, but the steps are written inline, so no other test can use them.

The neighbouring filter tests show the gap. The combined filter test waits for "LOAN RECORDS (1)" and checks which cards exist. The date range test ends on a single card, and the division test ends on "LOAN RECORDS (2)". None of them clicks export. If the export built its rows from the unfiltered list, or applied the branch but forgot the date range, all three would still pass.

The collection report has the same gap, and it is wider because that report has two views. Its workbook should follow the switch between centres and members, and the amounts in it should be the totals on the cards. The existing export test opens the screen on its default tab and checks for "MASTER REPORT", so it says nothing about either view.

I start by moving the export steps into a helper, exportReport, that clicks the button, takes the started chooser, unwraps the send intent and returns the shared file. The important decision is where the path comes from. The present test assumes a name and reads that file. The helper takes the last path segment of the stream URI and opens the file of that name under reports, so every test reads the workbook that was actually shared.

This also tightens the share check. Suppose the date is 2025-06-10 and the URI ends in copy-members-report-2025-06-10.xlsx while the correctly named file also exists. The present endsWith check passes, because the URI text does end in members-report-2025-06-10.xlsx. With the helper, file.name is the whole last segment, and assertEquals against the expected name fails. A URI with the right name passes both ways, so nothing that is accepted for a good reason is now refused.

For the collection report I do not pin the file name. The name pattern is stated for the master report, and the collection file probably follows it with its own tab name, but the new tests have no need to assume that. Taking the name from the share keeps them focused on the contents, which is what they are for.

For the master report I want a check that any filter test can call in one line. assertExportMatchesCards takes the number of records that the test has just waited for. It reads string cell 8 of every row after the two heading rows, the same cell that the existing test treats as the member name. It then requires that many names, no repeats, and a card on the screen for each name.

I prefer comparing with the cards to listing names in each test. The requirement is that the workbook equals the screen, and the cards are the screen. The count, the absence of repeats and the presence of every card together mean that the exported members and the displayed members are the same set. The check relies on one record per member, which I expect of the seeded data that these tests use. Row order is not covered by the helper, but the original export test still compares an ordered list.

As an example, take the date range test and an export that ignores filters. Today the test sees "LOAN RECORDS (1)", finds its card and passes, although a workbook exported at that moment would hold all five records. With assertExportMatchesCards(1), the size comparison is 1 against 5 and the test fails. With a correct export there is one name, it is on a card, and the test passes.

Exporting twice in a day needs its own test. The master file name carries only the tab and the date, so a second export with other filters goes to the same name. The new test exports five records, filters to one branch, and exports again expecting two. If the first file were kept, the second read would give 5 instead of 2. The helper copes with repeated exports because nextStartedActivity removes the intent it returns, so each call gets the share that its own click started.

The centre-wise test uses loansDueToday, whose collection record has an amount of 880.0 and a savings deposit of 100.0. The row for that centre should therefore contain ₹980.00. The other centre also carries an unpaid installment of 880 from the week before, which makes ₹1,860.00. I look for each amount in the row of its own centre, because finding it anywhere in the sheet would also accept totals swapped between the two centres. I expect the title row to be the centre-wise heading, as the master workbook starts with its own report title.

The member-wise test exports after switching to members and expects exactly one row for each of the two members with a due installment. Then it switches back to centres and exports again, where those members must not appear. The return trip matters, because an export that remembers the first view it was asked for would otherwise look correct in one direction. I leave the member-wise title and column order unasserted, since only the choice of view is in question here.

There are limits to keep in mind. The reader collects only cells stored as shared strings, so cell 8 is a position among the string cells and not necessarily a sheet column. I leave the reader alone and keep the index that is already in use, and the collection tests search by cell text, so they do not depend on positions. The small rowWith helper uses single, so a missing or duplicated row fails the test instead of being passed over.

Nothing is loosened. The heading comparisons, the ordered names and the ₹40,000.00 amount in the original export test stay as they are, and its file name is now compared in full. The imports also stay sufficient, because Intent and Uri are used in the helper and assertTrue is used in the collection tests. The header comment gains a mention of the share intent, since that is now how every test gets its workbook.

@@ -4,7 +4,8 @@
  * in unless told not to and shows the screen on a chosen tab. Tests then work the filter sheet
  * through helpers that open dropdowns, set dates in the platform DatePickerDialog and apply.
  * Results are checked on the cards, in Robolectric's toast and started-activity records, and in
- * the exported workbook, which readXlsx parses from its zip parts.
+ * the exported workbook, which exportReport finds through the share intent and readXlsx parses
+ * from its zip parts.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -120,6 +121,34 @@
         state.collections.add(CollectionRecord(1, loanId = 3, installmentNumber = 1, amount = 880.0, savingsDepositAmount = 100.0, collectedByStaffId = 3))
     }
 
+    /**
+     * Exports the report on screen and returns the file that was shared. The share goes out as a
+     * chooser; the send intent inside it carries a stream URI ending in the file's name.
+     */
+    private fun exportReport(): File {
+        compose.onNodeWithContentDescription("Export Excel").performClick()
+        val chooser = shadowOf(context).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The export is written under filesDir/reports.
+        return File(context.filesDir, "reports/${shared.lastPathSegment}")
+    }
+
+    /**
+     * Exports the master report and checks that it holds [count] members, each of them once and
+     * each with a card on the screen.
+     */
+    private fun assertExportMatchesCards(count: Int) {
+        // Two heading rows come first; string cell 8 of each row after them is the member name.
+        val members = readXlsx(exportReport()).drop(2).map { it[8] }
+        assertEquals(count, members.size)
+        assertEquals(members.distinct(), members)
+        members.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** The only row with a cell that reads exactly [cell]. */
+    private fun List<List<String>>.rowWith(cell: String) = single { cell in it }
+
     /** The text of each row of the workbook's one sheet (fastexcel keeps strings in sharedStrings.xml). */
     private fun readXlsx(file: File): List<List<String>> = ZipFile(file).use { zip ->
         fun part(name: String) = zip.getInputStream(zip.getEntry(name)).readBytes().toString(Charsets.UTF_8)
@@ -152,6 +181,7 @@
         waitForText("LOAN RECORDS (1)")
         compose.onNodeWithText("Meena Subramani").assertExists()
         compose.onNodeWithText("Revathi Arumugam").assertDoesNotExist()
+        assertExportMatchesCards(1)
     }
 
     @Test
@@ -173,6 +203,7 @@
         // Only one loan was disbursed within March 2025.
         waitForText("LOAN RECORDS (1)")
         compose.onNodeWithText("Jayanthi Pandian").assertExists()
+        assertExportMatchesCards(1)
     }
 
     @Test
@@ -236,6 +267,7 @@
         compose.onAllNodesWithText("Madurai East").onLast().performClick()
         applyFilters()
         waitForText("LOAN RECORDS (2)")
+        assertExportMatchesCards(2)
     }
 
     @Test
@@ -246,11 +278,10 @@
         choose("All Branches", "Madurai East")
         applyFilters()
         waitForText("LOAN RECORDS (2)")
-        compose.onNodeWithContentDescription("Export Excel").performClick()
-
-        // The export is written under filesDir/reports, with the report tab and today's ISO date
-        // in the file name.
-        val file = File(context.filesDir, "reports/members-report-${LocalDate.now()}.xlsx")
+
+        val file = exportReport()
+        // The file name holds the report tab and today's ISO date.
+        assertEquals("members-report-${LocalDate.now()}.xlsx", file.name)
         val rows = readXlsx(file)
         assertEquals(listOf("MASTER REPORT"), rows[0])
         assertEquals(masterReportColumns, rows[1])
@@ -260,11 +291,52 @@
         // The amount is written as a formatted currency string, which is why the string-only
         // reader finds it.
         assertEquals("₹40,000.00", rows[2][17])
-        // The share goes out as a chooser; the send intent inside it carries a stream URI ending
-        // in the exported file's name.
-        val chooser = shadowOf(context).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith(file.name))
+    }
+
+    @Test
+    fun secondExportOnTheSameDayReplacesTheFirst() {
+        openReports()
+        waitForText("LOAN RECORDS (5)")
+        assertExportMatchesCards(5)
+
+        compose.onNodeWithContentDescription("Filters").performClick()
+        choose("All Branches", "Madurai East")
+        applyFilters()
+        waitForText("LOAN RECORDS (2)")
+        // The file name is the same as before, so no row of the first export may be left in it.
+        assertExportMatchesCards(2)
+    }
+
+    @Test
+    fun centreWiseExportHoldsTheTotalsOfEachCentre() {
+        loansDueToday()
+        openReports("collection")
+        waitForText("Tambaram")
+        val rows = readXlsx(exportReport())
+        assertEquals(listOf("CENTRE-WISE COLLECTION REPORT"), rows[0])
+        // 880 + 100 savings in Anna Nagar; Tambaram has last week's unpaid 880 on top of that.
+        assertTrue("₹980.00" in rows.rowWith("Anna Nagar"))
+        assertTrue("₹1,860.00" in rows.rowWith("Tambaram"))
+    }
+
+    @Test
+    fun collectionExportFollowsTheSwitchBetweenMembersAndCentres() {
+        loansDueToday()
+        openReports("collection")
+        waitForText("Tambaram")
+        val members = listOf("Revathi Arumugam", "Saranya Mohan")
+
+        compose.onNodeWithText("Member Wise").performClick()
+        waitForText("PENDING · Scheduled Due")
+        val memberRows = readXlsx(exportReport())
+        // Each member has one installment due today, so each has exactly one row.
+        members.forEach { name -> assertEquals(1, memberRows.count { name in it }) }
+
+        compose.onNodeWithText("Centre Wise").performClick()
+        waitForText("Anna Nagar")
+        val centreRows = readXlsx(exportReport())
+        assertTrue("₹980.00" in centreRows.rowWith("Anna Nagar"))
+        members.forEach { name -> assertTrue(centreRows.none { name in it }) }
     }
 
     @Test
